The builder refuses null headers and a null callback configuration as soon as they are set. It accepts any int for the version, including negative numbers. A caller that passes a negative value through setTimeout gets no complaint, and build then produces a CipherKeyEntry carrying that negative version. The mistake only shows up far from where it was made.

Negative versions should be refused at the moment they are set, with a clear IllegalArgumentException that names the bad value. Zero and positive values should keep working exactly as today, and nothing else should change.

The builder collects three things before it can build: a version number, KeyId headers and an AuthConfig2 configuration. All setters and build go through one opcode switch. The headers and configuration cases check their argument and throw a NullPointerException when it is null, so build never sees a deliberately cleared reference. The version case has no check at all. It unboxes args[0] into version, sets the HAS_VERSION bit in flags and returns the builder. Whatever int arrives is stored and later handed straight to new CipherKeyEntry(version, headers, config).

This gap is the weakness. The header comment presents early refusal as the builder's rule, but the rule covers only the two references. A negative version is almost certainly a caller error. Today it slips through into a built entry, where it fails later or quietly misbehaves, far from the setTimeout call that caused it. The int overload is probably the path that reaches case 2, since that is the case that casts its argument to int. So setTimeout is where the new rule takes effect.

I want the same shape as the null checks: validate in the setter and throw right away. I could instead add a condition to build's guard and let the missing-value report mention a bad version. That would mix two different failures into one IllegalStateException, and the report is built from encoded descriptions I should not touch or extend. It would also delay the error to build time, which is exactly what the null checks avoid. An IllegalArgumentException from the setter is the standard signal for an out-of-range argument. It stays distinct from the NullPointerException used for missing references.

The lower bound goes into a named constant, MIN_VERSION, next to HAS_VERSION, so the rule and the message share one source. The message is a plain readable string built from that constant and the rejected value. The existing encoded messages stay exactly as they are. I add no new encoded text and decode none of the old.

The ordering inside case 2 matters. The check runs before anything is assigned. A rejected call therefore leaves both version and the HAS_VERSION bit untouched. If a valid version was set earlier, it survives a later bad call. If none was set, flags stays clear, and build will still report the version as missing rather than building with garbage. Zero passes, because the comparison is value < MIN_VERSION and MIN_VERSION is 0. Large positive values pass as before.

Take a builder that already has headers and configuration. Today, setTimeout(-5) stores -5, sets flags to 1, and build returns a CipherKeyEntry whose version is -5. With the new lines, the same call throws IllegalArgumentException with the text "version must be at least 0, got -5", and flags remains 0. A following build then throws the existing IllegalStateException for the missing version. Calling setTimeout(0) and then build behaves identically before and after: version 0, flags 1, and an entry is returned.

Beyond the case itself, the header comment must change, because it says only null headers or configuration are refused when set. It should also mention negative versions and the IllegalArgumentException. I also give setTimeout a short comment stating that negative values are refused, since that is where callers meet the rule. The existing comment about fixed opcodes above setHeaders stays true and needs no change. The dispatch opcodes and the cases they reach stay the same. The build path, the headers and configuration cases, and every existing message stay the same. SignedEnvelope constructs this builder without arguments, so the factory is unaffected.

A test should pin down four things. A negative value through setTimeout throws IllegalArgumentException whose message contains the value. A rejected call after a valid one leaves the earlier version in the built entry. A rejected first call leaves the builder reporting the version as missing at build. Zero is still accepted and produces an entry with version 0.

@@ -3,8 +3,9 @@
  * and produces a CipherKeyEntry once all three are present. The setters and build go through one
  * opcode switch, and each setter returns the builder for chaining. Because the version is a
  * primitive, a bit in flags records whether it was assigned, while headers and config use null to
- * mean unset. Null headers or configuration are refused with a NullPointerException when set, and
- * build lists everything still missing in one IllegalStateException.
+ * mean unset. Null headers or configuration are refused with a NullPointerException when set, a
+ * version below MIN_VERSION is refused with an IllegalArgumentException when set, and build lists
+ * everything still missing in one IllegalStateException.
  */
 package app.auth;
 
@@ -25,6 +26,11 @@
     private byte flags;
 
     private static final byte HAS_VERSION = 1;
+
+    /**
+     * Smallest version accepted when the version is set; lower values are refused at once.
+     */
+    private static final int MIN_VERSION = 0;
 
     public Object dispatch(int opcode, Object... args) {
         switch (opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
@@ -54,9 +60,15 @@
             }
             case 2: {
                 /**
-                 * Assign the value and mark it as set.
-                 */
-                version = (int) args[0];
+                 * Assign the value and mark it as set, refusing values below MIN_VERSION.
+                 */
+                int value = (int) args[0];
+                // A negative version is refused at once, like null headers or configuration, so
+                // neither the stored value nor the flag changes and build never sees it.
+                if (value < MIN_VERSION) {
+                    throw new IllegalArgumentException("version must be at least " + MIN_VERSION + ", got " + value);
+                }
+                version = value;
                 flags |= HAS_VERSION;
                 return this;
             }
@@ -165,6 +177,10 @@
         return (ConnectionBuilder) dispatch(117548, headers);
     }
 
+    /**
+     * Sets the version; a value below MIN_VERSION is refused with an IllegalArgumentException and
+     * leaves any previously set version in place.
+     */
     @Override
     public ConnectionBuilder setTimeout(int timeout) {
         return (ConnectionBuilder) dispatch(175072, timeout);
